Scanning a contact code from an add or edit form does nothing except log the text, so the name and phone fields stay empty. The scanned name and phone should fill the form as a phone-contact pick already does, with the phone number cleaned the same way.

Today the scan branch of onActivityResult reads the "result" extra, splits it on newlines into contactArray, logs it and stops. The array is never used. After scanning, the user still has to type the contact by hand, even though the phone-contacts branch right above passes its values to setContactName and setContactPhone. If the scanner returns no "result" text, the split call on a null string throws.

I want the scan result to reach the same two hooks that subclasses already implement. StaffAddEditActivity, for example, overrides setContactName and calls super.onActivityResult, so it gets the values with no further work. I take the first line as the name and the second line, when there is one, as the phone number. I clean the phone the way the contacts branch does: spaces, the "+86" prefix and hyphens are removed. I put that cleaning in a small private helper used only by the scan branch. I leave the contacts branch's inline cleanup alone. Its spaces are stripped only when a qualifying row is found, and routing it through a helper that always strips spaces would change what it produces in the no-match case.

For edge cases, an empty or missing result now returns early instead of throwing. A single-line scan sets the name and passes "" as the phone, which matches the contacts branch passing "" for missing values. Lines are trimmed, so a carriage return left over from a "\r\n" line ending does not end up in the name or the number. I also update the comment on the hooks, because they are no longer fed only by the phone picker. A test should check that a two-line scan sets both fields with the number cleaned, that a one-line scan gives an empty phone, and that an empty result leaves the form untouched.

Take the scan text "Store A\n+86 138-0000-1111". Today it only logs, and both fields stay as they were. With the change, setContactName gets "Store A" and setContactPhone gets "13800001111". A scan of just "Store A" gives "Store A" and "".

@@ -429,17 +429,36 @@
 			{
 	    		//扫一扫
 	        	Bundle bundle = data.getExtras();  
-	        	// The scan text is read from the "result" extra and split on newlines.
+	        	// The scan text is read from the "result" extra and split on newlines; the first
+	        	// line is taken as the name and the second, if present, as the phone number.
 	        	String result = bundle.getString("result");  
+	        	if (StringUtil.isEmpty(result)) {
+	        		return;
+	        	}
 	    		String[] contactArray=result.split("\\\n");
 	    		LogUtil.e("hehe", "result="+result);
+	    		String scanName = contactArray[0].trim();
+	    		String scanPhone = contactArray.length > 1 ? cleanPhoneNumber(contactArray[1]) : "";
+	    		setContactName(scanName);
+	    		setContactPhone(scanPhone);
 			}
 		}			
 	}
 	
 	/**
-	 * These receive the picked contact's name and cleaned phone number, which are empty strings
-	 * when missing.
+	 * Strips surrounding whitespace, spaces, the "+86" prefix and hyphens from a scanned phone
+	 * number.
+	 */
+	private String cleanPhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return phone.trim().replaceAll(" ", "").replace("+86", "").replaceAll("-", "");
+	}
+	
+	/**
+	 * These receive the picked or scanned contact's name and cleaned phone number, which are
+	 * empty strings when missing.
 	 */
 	protected abstract void setContactName(String value);
 	protected abstract void setContactPhone(String value);
